The hoster info dialog does more bookkeeping than it needs. Every time it is shown, it throws away the click handler on the rules link and builds a new one, even though the Copy button already manages with a single handler that reads the current hoster. The three titled sections are also each built from the same hand-repeated steps, and they are kept as fields that nothing reads after construction. I would like the dialog simplified so that it is set up once and only its contents are refreshed per hoster. What the user sees and how clicks behave must not change.

The dialog is built once in the constructor and refilled by showDialog. That method stores the config in the cfg field and writes the size, the types and the rules URL into the components. It then removes the previous MouseListener held in ml, makes a fresh MouseAdapter that captures the cfg parameter, registers it on the rules pane, and finally blocks in setVisible(true). The Copy button works differently. It gets one anonymous ActionListener in the constructor, and that listener reads the cfg field at click time. The class therefore handles the same need, acting on the current hoster's URL, in two different ways.

The swap in showDialog exists only because the click handler captures the parameter and not the field. Once that is seen, the ml field, the remove call and the explanatory comment about removing the old listener are all bookkeeping for a problem the class creates for itself. If the pane gets one listener in the constructor that reads this.cfg, it always sees the hoster that was stored most recently. showDialog assigns this.cfg on its first line, before the dialog becomes visible, so the value the listener reads is the same one the captured parameter held.

I would rather take that route than keep the per-call listener and tidy it. A per-call listener always needs the field to remember what to remove. It also leaves a trap: if someone later forgets the removal, clicks pile up and open several URLs. Reading the field is also exactly what the Copy button already does, so the two actions on the rules URL end up consistent. I move the browse call into a small private method, openRulesUrl. It keeps the same try and the same silent catch of IOException and URISyntaxException, so failures are still ignored as before.

The second piece of duplication is the construction of the three sections. For each of pRules, pMax and pTypes the constructor creates a JPanel, gives it a titled border and adds one or two components. Later it adds all three to the grid panel. These three fields are assigned only in the constructor and are not read afterwards. A private static helper, titledPanel, takes a title and a varargs list of JComponent, builds the panel and returns it. It replaces thirteen lines of near-identical calls with three readable ones and lets the three fields go. The titles stay character for character: "Site's uploading rules", "Max. allowed file size" and "Allowed image types". The components go in the same order, rules and then copyUrl for the first section, so the FlowLayout arrangement inside each panel does not change. The sections are also still added to the grid in the same order, rules, then size, then types.

While I am in the constructor, the Copy button's anonymous ActionListener can become a lambda like the one the Close button already uses. It is the same statement with less ceremony, and it keeps its comment about reading the field at click time. With that change, and with MouseListener no longer declared anywhere, the ActionEvent, ActionListener and MouseListener imports have no use, while JComponent is needed for the helper's parameter. MouseAdapter and MouseEvent are still needed for the single listener.

The header comment at the top says showDialog "swaps the click handler on the URL pane". After the change that is false, so I rewrite it to say that showDialog fills the components and blocks. It also says that the Copy button and the click handler both read the stored config when used. The comment that explained the removal and the null-safe first call goes away with the code it described. The modal comment above setVisible stays.

Now the edge cases. Before the first showDialog the new listener exists while cfg is still null, whereas before there was no listener at all. A click in that window would fail with a NullPointerException. The dialog, however, is modal and only becomes visible inside showDialog, after cfg is set, so the pane cannot be clicked while cfg is null. The Copy button is already in exactly that position today, so no new risk appears. A zero or negative maximum size still shows "n/a", and a positive one still shows the raw bytes plus GuiUtil.formatBytes, because I leave that branch alone.

As an example, take one dialog instance that is first shown for a hoster whose rules URL is A and then, after Close, for one whose URL is B. Today the second call removes the listener that captured A and adds one that captures B, so a click opens B. With the new lines there is only ever one listener, cfg is B during the second call, and a click opens B. Copy also yields B in both versions. For a first call on a fresh instance, the old code ran removeMouseListener(null), which AWT ignores, and then added the listener. The new code adds nothing in showDialog, and the pane already has its listener from construction.

Each caller builds a new HosterInfoDialog for every use: the main window's button and the window test both construct one and call showDialog immediately. Their behaviour is therefore identical, and the public surface, the no-argument constructor and showDialog(UploaderConfig), keeps its signature. The final modifier on the parameter is no longer needed by any inner class, but it is harmless, and I leave the signature as it is.

A test should pin down that reuse does not accumulate handlers. It could show one dialog instance twice with two configs, hiding it in between from another event, and assert that rules.getMouseListeners().length is the same after the second call as after the first. Comparing counts matters because the text pane registers its own internal listeners. The test could also check that the grid panel holds three children whose titled borders read the three titles in order, and that the first section holds the rules pane followed by the Copy button.

Nothing else in the file depends on the removed fields. pRules, pMax, pTypes and ml are private, and after the change their only former uses are gone, so removing them cannot affect other classes. The remaining fields are untouched, and so is the GridLayout of three rows with its comment, the bevel border and background trick on the rules pane, and the dialog size of 450 by 300.

In total the dialog ends up with one way of reaching the current hoster's URL, the stored field, which both actions read. The repeated section setup collapses into one helper, and the per-show work shrinks to filling in text and showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that is built once and refilled for each hoster. showDialog() stores the config
- * and writes its maximum file size, allowed types and rules URL into the components. It then swaps
- * the click handler on the URL pane and blocks until Close hides the dialog.
+ * and writes its maximum file size, allowed types and rules URL into the components, then blocks
+ * until Close hides the dialog. The Copy button and the click handler on the URL pane are set up
+ * once and both read the stored config when used.
  */
 package jbiu.gui;
 
@@ -11,17 +12,15 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,11 +37,9 @@
 	private JTextPane rules;
 	private JLabel maxSize;
 	private JLabel types;
-	private JPanel pRules, pMax, pTypes;
 	private UploaderConfig cfg;
 	private JButton close;
 	private JButton copyUrl;
-	private MouseListener ml;
 	
 	public HosterInfoDialog() {
 		// The cast selects the Dialog-owner constructor; a null owner with true gives a modal
@@ -61,36 +58,27 @@
 		rules.setBorder(BorderFactory.createLoweredBevelBorder());
 		// Matching the panel background makes the read-only pane look like a label.
 		rules.setBackground(panel.getBackground());
+		rules.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Like the Copy button, this reads the field at click time and opens the URL of
+				// the hoster shown last.
+				openRulesUrl();
+			}
+		});
 		
 		copyUrl = new JButton("Copy");
-		copyUrl.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Reads the field at click time, so it copies the URL of the hoster shown last.
-				GuiUtil.setClipboardString(cfg.getRulesUrl());
-			}
-		});
+		// Reads the field at click time, so it copies the URL of the hoster shown last.
+		copyUrl.addActionListener(e -> GuiUtil.setClipboardString(cfg.getRulesUrl()));
 		
 		close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
 		maxSize = new JLabel();
 		types = new JLabel();
 		
-		pRules = new JPanel();
-		pMax = new JPanel();
-		pTypes = new JPanel();
-		
-		pRules.setBorder(BorderFactory.createTitledBorder("Site's uploading rules"));
-		pRules.add(rules);
-		pRules.add(copyUrl);
-		pMax.setBorder(BorderFactory.createTitledBorder("Max. allowed file size"));
-		pMax.add(maxSize);
-		pTypes.setBorder(BorderFactory.createTitledBorder("Allowed image types"));
-		pTypes.add(types);
-		
-		panel.add(pRules);
-		panel.add(pMax);
-		panel.add(pTypes);
+		panel.add(titledPanel("Site's uploading rules", rules, copyUrl));
+		panel.add(titledPanel("Max. allowed file size", maxSize));
+		panel.add(titledPanel("Allowed image types", types));
 		
 		add(panel, BorderLayout.CENTER);
 		add(close, BorderLayout.SOUTH);
@@ -110,19 +98,28 @@
 		types.setText(cfg.getAllowedFileTypes().toString());
 		rules.setContentType("text/html");
 		rules.setText("<html><u>"+cfg.getRulesUrl()+"</u></html>");
-		// Removing the previous listener keeps a click from also opening the URLs of hosters shown
-		// earlier; on the first call ml is null and AWT ignores the removal.
-		rules.removeMouseListener(ml);
-		ml = new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				try {
-					Desktop.getDesktop().browse(new URI(cfg.getRulesUrl()));
-				} catch (IOException | URISyntaxException ex) {}
-			}
-		};
-		rules.addMouseListener(ml);
 		// Because the dialog is modal, this call returns only after it is hidden.
 		setVisible(true);
 	}
+
+	/**
+	 * Wraps the given components, in order, in a panel with a titled border.
+	 */
+	private static JPanel titledPanel(String title, JComponent... components) {
+		JPanel p = new JPanel();
+		p.setBorder(BorderFactory.createTitledBorder(title));
+		for (JComponent c : components) {
+			p.add(c);
+		}
+		return p;
+	}
+
+	/**
+	 * Opens the rules URL of the hoster shown last in the default browser; failures are ignored.
+	 */
+	private void openRulesUrl() {
+		try {
+			Desktop.getDesktop().browse(new URI(cfg.getRulesUrl()));
+		} catch (IOException | URISyntaxException ex) {}
+	}
 }
